The nickname screen redoes its character counter on every text change. Each keystroke, each input method rewrite of composing text and each same-length replacement builds a new "N/20" string and resets the counter label, even when the number shown would not change. Typing on this screen should stay cheap. The counter should be refreshed only when the nickname's length actually changes, without creating a fresh string per keystroke. It must still read exactly as today, for example "3/20" for "abc", including when the saved nickname is filled in at startup.

Today the watcher does its work in two steps. onTextChanged keeps a reference to the text in lastText. afterTextChanged then calls numberCounter.setText(lastText.length() + "/20") as long as lastText is not null. That path runs for every change the EditText reports, and there are more of those than keystrokes. Input methods that compose words rewrite their composing span again and again. Selecting a letter and typing over it replaces it in place. Pasting over a selection of the same size does the same. In each of these cases the concatenation allocates a new StringBuilder and a new String, and the TextView goes through a full setText even when the label it ends up with is identical to the one already shown.

The costly part is the TextView update, more than the string. TextView.setText has no shortcut for equal text. It discards its layout, may request a new layout pass and invalidates the view. Doing that while the user types, only to show the same digits again, is wasted work on the one path of this screen that runs repeatedly.

I want two things from the watcher. It should skip the update when the length is unchanged, and it should build the label without a new String each time it does update. The first is a single int field, shownLength, that remembers the length last written. It starts at -1, so the first real edit always writes, and an edit whose length matches shownLength returns at once. The length comes straight from the Editable passed to afterTextChanged, so lastText is no longer needed and onTextChanged becomes empty like beforeTextChanged. The old null check on lastText kept the counter untouched until the first onTextChanged. afterTextChanged only ever runs after an edit, so the -1 start gives the same behaviour: nothing touches the counter until text actually changes.

For the second, TextView offers setText(char[], int, int). It wraps the slice in its own reusable wrapper and does not turn it into a String. Its contract is that the array may change only right before the next call to that same method, because the view keeps a reference to the array instead of copying it. The watcher owns a small char buffer. Each time the length changes, a helper writes the decimal digits of the length into the front of the buffer, then appends the three characters of a shared "/20" suffix, and returns how many characters it used. The buffer is changed only inside that helper, and the helper is called immediately before setText, so the contract holds.

I considered keeping the concatenation and only adding the length check. That fixes the layout churn, but typing a fresh character still allocates. I also considered a precomputed table of labels for lengths 0 through 20. It looks simple, but the counter would then depend on the field never exceeding 20 characters, which is probably set by a maxLength in the layout and not enforced in this class. The buffer works for any length: an int has at most ten digits, plus three for the suffix, so sixteen chars is always enough. A reused StringBuilder is no better, because TextView converts a plain CharSequence into a String anyway. Only the char-array overload avoids that conversion.

The suffix is a private static final char array on the activity itself, next to the view fields. The watcher is a non-static inner class, so static fields are better kept on the outer class. The digits are written right to left into a slot whose width is counted first, so no temporary reversal is needed and zero comes out as a single '0'.

Example: typing "abc" into an empty field. Under the present lines the counter receives "1/20", "2/20" and "3/20", each a new String. Under the new lines it receives the same three labels from the shared buffer, with no String built for them. Now select the "b" and type "x". The present code sets "3/20" again and relays out the counter. The new code sees a length of 3, equal to shownLength, and returns without touching the view.

Second example: the saved nickname "Tom" being filled in at startup. The watcher is attached in initData before initListeners calls setText on the field, so that fill fires the watcher. Today this shows "3/20". With the new code shownLength is -1, so the fill writes "3/20" as well. Clearing the field afterwards gives a length of 0, which differs from 3, so "0/20" is shown in both versions.

Other things depend on this. The header comment at the top says the watcher updates the counter on each edit, which will no longer be literally true, so it should say the counter follows changes in length. The watcher's own doc describes onTextChanged keeping the current text, which also stops being true, and needs to describe the length check and the reused buffer instead. The comment in initData about the fill updating the counter stays correct. The confirm button, the trimming and the preference key stay as they are, and nothing outside the class refers to the watcher.

One edge needs care. After this change numberCounter.getText() returns the TextView's char wrapper, not a String. Its toString gives the same characters, and anything that reads the counter through toString, or through what is drawn, sees "3/20" as before. Only code that compares getText() itself against a String with equals would notice the difference. Nothing in the activity does that. The test that builds the screen through Robolectric's setup probably only checks that the activity starts, but that still has to be checked.

A test should pin down several things. Setting "abc" shows "3/20" when read with toString. Replacing one character with another at the same length leaves the counter's text unchanged. Clearing the field shows "0/20". A saved nickname in preferences appears counted right after setup. A length of ten or more, for example a twelve-character string, shows "12/20", which proves the digit writer handles more than one digit. Setting a string longer than twenty characters should also show its real length, as the concatenation did.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the nickname kept in shared preferences under "user_nickname". The saved
- * value is shown when the screen is set up, a watcher updates a character counter on each edit,
- * and the confirm button saves the trimmed text and closes the screen. initViews must run before
+ * value is shown when the screen is set up, a watcher updates a character counter whenever an
+ * edit changes the text's length, and the confirm button saves the trimmed text and closes the
+ * screen. initViews must run before
  * initData and initListeners, since both use the views it looks up.
  */
 package com.landedex.group.ui.activity;
@@ -26,6 +27,9 @@
     private EditText nicknameInput;
     private TextView numberCounter;
     private Button confirmButton;
+
+    // Written after the digits of the length to make the counter label, e.g. "3" + "/20".
+    private static final char[] COUNTER_SUFFIX = {'/', '2', '0'};
 
     @Override
     public int getLayoutId() {
@@ -87,11 +91,16 @@
     }
 
     /**
-     * onTextChanged keeps the current text and afterTextChanged writes its length against 20. For
-     * example, "abc" shows "3/20".
+     * afterTextChanged writes the text's length against 20. For example, "abc" shows "3/20". An
+     * edit that leaves the length as it was, such as replacing one character with another or an
+     * input method rewriting its composing text, does not touch the counter, and the label is
+     * built in a reused buffer so typing does not create a new string per keystroke.
      */
     class NicknameTextWatcher implements TextWatcher {
-        private CharSequence lastText;
+        // Room for the digits of any int length followed by the suffix.
+        private final char[] counterChars = new char[16];
+        // Length last written to the counter; -1 until the first edit, so that edit always shows.
+        private int shownLength = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,14 +109,38 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastText = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // lastText is null until the first onTextChanged call, so the counter is not touched
-            // before that.
-            if (lastText != null) numberCounter.setText(lastText.length() + "/20");
+            int length = s.length();
+            // The same length gives the same label, so skip re-setting the counter and the layout
+            // pass that setText causes.
+            if (length == shownLength) return;
+            shownLength = length;
+            int size = fillCounter(length);
+            // setText(char[], int, int) keeps the slice instead of copying it into a new String.
+            // counterChars is only changed right before the next such call, as that method needs.
+            numberCounter.setText(counterChars, 0, size);
+        }
+
+        /**
+         * Writes length in decimal followed by COUNTER_SUFFIX into counterChars and returns how
+         * many chars were used.
+         */
+        private int fillCounter(int length) {
+            int digits = 1;
+            for (int rest = length / 10; rest > 0; rest /= 10) {
+                digits++;
+            }
+            int pos = digits;
+            do {
+                counterChars[--pos] = (char) ('0' + length % 10);
+                length /= 10;
+            } while (length > 0);
+            System.arraycopy(COUNTER_SUFFIX, 0, counterChars, digits, COUNTER_SUFFIX.length);
+            return digits + COUNTER_SUFFIX.length;
         }
     }
 }
